Parallel streams over these read-only collections divide their work badly. Splitting always goes through the iterator, so elements are peeled off in copied batches: a small collection gives everything to one side and nothing to the other, and a large one gives up only a thin slice at a time. This happens even when the subclass already holds its elements in a backing array.

Splits should come out as even halves for every subclass, with no copying where a backing array exists. Sequential traversal should still not copy, and the element order and reported characteristics must stay as they are.

The spliterator method is final and has a single answer for every subclass: it hands the collection itself to Spliterators.spliterator with the number 1296. That JDK overload knows only a Collection, so all it has to work with is size and the iterator. An iterator cannot be cut in the middle, so the only way to split is to pull elements off the front into a fresh array and give that array away as the prefix.

In the JDK implementation the first such batch holds up to 1024 elements, and later batches grow from there. Take a collection of size 8. The first trySplit copies all 8 elements into the prefix and leaves a remainder that estimates 0, so one side has all the work. With size 5000 the prefix gets 1024 and the rest keeps 3976. The pieces do get split again, but the tree is lopsided and the walk over the iterator stays on one thread at a time.

What makes this a real gap is that the class already has the means to do better. A subclass may return its backing array from internalArray, with fromIndex and toIndex marking the range, and the documentation there says toArray uses it. An array range is the ideal source for a spliterator: halving it is index arithmetic and needs no copy. The present method ignores that and goes through the iterator regardless.

So the first half of the solution is to ask internalArray in spliterator and, when the answer is non-null, use the JDK's array overload with fromIndex and toIndex. Suppose the backing array has length 10, fromIndex is 2 and toIndex is 8. Today the first split copies all 6 elements and leaves 0. With the array overload the midpoint is 5, so the prefix covers indexes 2 to 4 and the remainder 5 to 7, three elements each, and nothing is copied. The array itself does not leak either, since a spliterator only hands out elements.

The default internalArray returns null, so the other subclasses need an answer too. The obvious shortcut is to call toArray straight away and wrap the result, but that makes every plain sequential stream pay for a full copy it never needs. I prefer a small private spliterator that walks the iterator as long as nobody splits it, and takes one array copy on the first split. From then on it delegates to the JDK's array spliterator, which halves cleanly. Size 8 then splits 4 and 4, and size 5000 splits 2500 and 2500.

That single copy is not really an extra cost for parallel work. The batches of the present approach also end up copying the elements when splitting runs its course, only in pieces and through the iterator. It does mean that the whole array is allocated at once on the first split, which I accept: the collection is read-only, so the copy cannot go stale and is shared by all the halves.

A spliterator may be advanced before it is split, and that is the case most easily got wrong. I keep a count of the elements already delivered and start the array range there. With 8 elements and one already consumed, the range is 1 to 8, the midpoint is 4, the prefix holds indexes 1 to 3 and the remainder 4 to 7. The consumed element must not come back and none may be skipped. This relies on toArray and the iterator agreeing on order, which the Collection contract already requires.

With fewer than two elements left, trySplit returns null before copying anything, so empty and single-element collections never allocate for a split that cannot happen. After forEachRemaining the count is set to the full size, so a late trySplit also returns null. The iterator is still obtained on first use and not when the spliterator is created, which keeps the late binding that the Collection-based JDK version has.

The characteristics must not move, because stream pipelines act on them. The number 1296 is 1024 plus 256 plus 16, that is IMMUTABLE, NONNULL and ORDERED, and I want it spelled out as a named constant now that more than one place uses it. Both JDK overloads add SIZED and SUBSIZED on their own, while my own class has to report them explicitly. That claim is honest: the estimate is size minus the consumed count before the copy, and the array range length afterwards.

The class is Serializable, which limits how I shape this. Adding a public or protected method can shift the computed serial version of a class that declares none, and that could make earlier saved data unreadable. A private static constant and a private nested class do not enter that computation, and a compile-time constant needs no accessor for the nested class. For that reason I leave forEach alone on the collection itself, although it could read the array too, and keep all the work behind the existing spliterator method.

One consequence deserves a plain statement in the comments. toIndex throws UnsupportedOperationException by default, so a subclass that returns an array without overriding the index methods now fails in spliterator as well. The documented contract already forbids that combination and says toArray throws for it, so I extend the wording to cover both methods and add that the range has to be in iteration order. Subclasses that return an array probably override both already, but that is worth checking.

Tests should use one subclass with a backing array at a non-zero offset and one without. For each I would check that the first split of 8 elements estimates 4 on both sides, that prefix followed by remainder gives the iteration order, and that characteristics equal 1296 plus SIZED and SUBSIZED. Further cases should pin splitting after one advance, null from trySplit at sizes 0 and 1, and a sequential traversal that never calls copyElements.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray
  * copies elements through the subclass's copyElements, or straight out of a backing array when
- * internalArray returns one, together with fromIndex and toIndex. Subclasses supply size and
- * copyElements.
+ * internalArray returns one, together with fromIndex and toIndex. Splitting for parallel streams
+ * halves that same range, or a single copy of the elements when there is no backing array.
+ * Subclasses supply size and copyElements.
  */
 package app.core;
 
@@ -10,13 +11,19 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // SIZED and SUBSIZED are not listed because the Spliterators factories add them.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final Object[] toArray() {
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Used only when internalArray is non-null, as the exclusive end of the range to copy.
+     * Used only when internalArray is non-null, as the exclusive end of the range to copy or to
+     * split.
      */
     public int toIndex() {
         throw new UnsupportedOperationException();
@@ -88,8 +96,9 @@
     }
 
     /**
-     * With null here, toArray never reaches fromIndex or toIndex. A subclass that returns an array
-     * must also override both index methods, or toArray throws.
+     * With null here, neither toArray nor spliterator reaches fromIndex or toIndex. A subclass that
+     * returns an array must also override both index methods, or toArray and spliterator throw. The
+     * range must hold the elements in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -112,6 +121,85 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = internalArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(
+                    backingArray, fromIndex(), toIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new CopyOnSplitSpliterator(this);
+    }
+
+    /**
+     * Walks the iterator until the first split. That split copies the elements into an array once,
+     * and from then on everything is left to a spliterator over the array.
+     */
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+
+        private final ImmutableArrayCollection source;
+        private Iterator iterator;
+        private int consumed;
+        // Null until the first split.
+        private Spliterator arraySpliterator;
+
+        CopyOnSplitSpliterator(ImmutableArrayCollection source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (arraySpliterator != null) {
+                return arraySpliterator.tryAdvance(consumer);
+            }
+            if (iterator == null) {
+                iterator = source.iterator();
+            }
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            consumed++;
+            consumer.accept(iterator.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (arraySpliterator != null) {
+                arraySpliterator.forEachRemaining(consumer);
+                return;
+            }
+            if (iterator == null) {
+                iterator = source.iterator();
+            }
+            consumed = source.size();
+            iterator.forEachRemaining(consumer);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (arraySpliterator == null) {
+                if (estimateSize() < 2) {
+                    return null;
+                }
+                // Elements already handed out by tryAdvance stay outside the range.
+                Object[] elements = source.toArray();
+                arraySpliterator = Spliterators.spliterator(
+                        elements, consumed, elements.length, SPLITERATOR_CHARACTERISTICS);
+                iterator = null;
+            }
+            return arraySpliterator.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return arraySpliterator != null
+                    ? arraySpliterator.estimateSize() : source.size() - consumed;
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
     }
 }
